Application start-up is far more fragile than its header comment promises. That comment says one failed system lookup does not skip the next. In practice, a failed application-info lookup crashes onCreate at the metadata line, so preferences, resources, locale, MemoryHelper and the event handler are never set up. A failed package-info lookup, or an OpenUDID call that throws, silently leaves the device id unset along with the version fields. Start-up should survive either lookup failing, fill every global that does not depend on the failed lookup, and always assign a device id.

onCreate fills GlobalVariables in a fixed order. It does the package info lookup, then the activity manager, then the application info lookup with GET_META_DATA, each in its own try. After those come the metadata, preferences, resources, locale and soLoaded. One final try block derives debuggable, packageName, versionName, versionCode and the talking-data device id. Only after all that do MemoryHelper.init and eventHandler.onCreate run.

The header comment says each lookup sits in its own try so one failure does not skip the next. That holds for the three lookups themselves, but not for what is built from them.

The first hole is the metadata line. If getApplicationInfo on the package manager throws, the catch only prints the stack trace and GlobalVariables.applicationInfo stays null. The very next statement dereferences it to read metaData. The NullPointerException there is outside any try, so it escapes onCreate and takes the process down. Preferences, resources, defaultLocale, the final block, MemoryHelper.init and eventHandler.onCreate never run.

The second hole is the shared try at the end. It puts five unrelated assignments behind one catch. If the package info lookup failed, packageInfo is null, and reading versionName throws. The catch swallows it, but talkingDataDeviceId is never assigned, even though it has nothing to do with the package info. The same happens if PSNative.getOpenUDID itself throws. Its own fallback to the current time is then skipped, and the device id stays unset for the whole run.

Here is a concrete case. Say the package info lookup throws NameNotFoundException and OpenUDID returns "abc". Today debuggable and packageName are assigned and versionName throws. versionCode and talkingDataDeviceId stay unset. With the fix, versionName and versionCode stay unset because there is nothing to read them from, and talkingDataDeviceId becomes "abc". If OpenUDID instead returns an empty string or throws, it becomes the millisecond time string, for example "1700000000000". Today the throwing case leaves it unset.

The second example is an application info lookup that throws. Today onCreate dies at the metaData line. With the fix, I fall back to the context's own getApplicationInfo(). That object is always available to an Application, and it carries the flags, so debuggable can still be computed and the rest of onCreate proceeds. Its metaData may be null, because it was not fetched with GET_META_DATA. metaData then ends up null, which is the same value an app with no meta-data entries already produces. So code reading metaData probably has to cope with null anyway.

For the metaData line I keep a null check on top of the fallback. getApplicationInfo() should not return null for a live application, but the check costs nothing. It turns a theoretical crash into an unset value, which is all this change is about. The comment above that line currently says it needs the applicationInfo from the lookup just above. I update it to say the value may also come from the fallback.

The final block I split by dependency rather than wrapping each line in its own try. Deriving debuggable only needs applicationInfo to be non-null, so an explicit null check says exactly what the dependency is, and it avoids printing a NullPointerException trace for a failure already logged. versionName and versionCode get the same treatment, keyed on packageInfo. packageName comes from GlobalVariables.application.getPackageName(). The constructor sets that field, and the call does not fail, so it needs no guard at all. It now runs unconditionally.

The only genuinely external call left in that area is PSNative.getOpenUDID. That one keeps a try, in the file's usual catch-and-printStackTrace style. A throw there leaves openudid null, and the existing empty-or-null check then takes the time-based fallback. The comment above that check stays true.

I considered another route: leave the single try and only move the device id to the front. That would fix the device id but still couple debuggable and packageName to each other and to whatever comes later. It would also not touch the crash at the metadata line, which is the more serious of the two.

Persisting the fallback device id is out of scope. The code documents that the id differs per launch, and other parts of the program or a server may rely on that. Reordering the globals is also out of scope, because the event handler and MemoryHelper probably expect them in their current state when they run.

What callers notice: onCreate no longer throws when the application info lookup fails. Debuggable then comes from the fallback's flags. The device id is always assigned, and the version fields and debuggable are left untouched only when their own source is missing. The header comment is reworded so it promises this per-value independence rather than only per-lookup. A test should pin three things. With a package manager that throws for getPackageInfo, talkingDataDeviceId is still non-empty. With one that throws for getApplicationInfo, onCreate completes and eventHandler.onCreate runs. With getOpenUDID throwing, talkingDataDeviceId is a numeric string.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that fills GlobalVariables with the process id, package and version
  * data, metadata, preferences, resources, locale, debug flag and a device id before the event
- * handler's onCreate runs. Each system lookup sits in its own try, so one failure does not skip
- * the next. Low-memory events go to MemoryHelper.
+ * handler's onCreate runs. Each system lookup, and each value derived from one, is filled on its
+ * own, so one failure leaves only the values that depend on it unset and skips nothing after it.
+ * Low-memory events go to MemoryHelper.
  */
 package com.renmetra.shared;
 
@@ -110,9 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (GlobalVariables.applicationInfo == null) {
+            // The package manager lookup failed; the context's own ApplicationInfo still carries
+            // the flags, though its metaData may be null.
+            GlobalVariables.applicationInfo = getApplicationInfo();
+        }
 
-        // Needs the applicationInfo from the lookup just above.
-        GlobalVariables.metaData = GlobalVariables.applicationInfo.metaData;
+        // Needs the applicationInfo from the lookup just above, or its fallback.
+        GlobalVariables.metaData = GlobalVariables.applicationInfo != null ? GlobalVariables.applicationInfo.metaData : null;
         GlobalVariables.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         GlobalVariables.resources = getResources();
         // API 24 and later read the first entry of the locale list; older versions read the single
@@ -125,24 +131,31 @@
         Log.w(GameApplication.this.toString(), "getSystemLocale: " + GlobalVariables.defaultLocale);
         GlobalVariables.soLoaded = true;
 
-        try {
-            // The process check uses packageName and debuggable, and many logs across the app
-            // depend on debuggable.
+        // The process check uses packageName and debuggable, and many logs across the app
+        // depend on debuggable. Each value below depends only on its own source, so a failed
+        // lookup above leaves just the values built from it unset.
+        if (GlobalVariables.applicationInfo != null) {
             GlobalVariables.debuggable = (0 != (GlobalVariables.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-            GlobalVariables.packageName = GlobalVariables.application.getPackageName();
+        }
+        GlobalVariables.packageName = GlobalVariables.application.getPackageName();
+
+        if (GlobalVariables.packageInfo != null) {
             GlobalVariables.versionName = GlobalVariables.packageInfo.versionName;
             GlobalVariables.versionCode = GlobalVariables.packageInfo.versionCode + "";
+        }
 
-            String openudid = PSNative.getOpenUDID();
-            // With no OpenUDID, the id falls back to the current time in milliseconds as a string,
-            // so it differs per launch.
-            if (openudid == null || openudid.length() == 0) {
-                GlobalVariables.talkingDataDeviceId = System.currentTimeMillis() + "";
-            } else {
-                GlobalVariables.talkingDataDeviceId = openudid;
-            }
+        String openudid = null;
+        try {
+            openudid = PSNative.getOpenUDID();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // With no OpenUDID, the id falls back to the current time in milliseconds as a string,
+        // so it differs per launch.
+        if (openudid == null || openudid.length() == 0) {
+            GlobalVariables.talkingDataDeviceId = System.currentTimeMillis() + "";
+        } else {
+            GlobalVariables.talkingDataDeviceId = openudid;
         }
         // MemoryHelper and then the handler run last, after all the globals above are filled.
         MemoryHelper.init();
